When an Alipay payment does not succeed, the game script gets almost no information. Apart from a user cancel, every other outcome ends with the same generic "支付宝支付错误". That covers a declined order, a network error, a repeated request, and the cases where Alipay is still confirming the payment or cannot tell whether it went through. In those last two cases the player may already have paid, so calling it an error misleads them. Each Alipay result should end with a failure text that names its reason. Every failure path should also clean up the same way.

Today the Alipay branch of the pay command runs the SDK's payV2 inside the request's map step and passes the resulting map to the observer's onSuccess. There only the "resultStatus" entry is read. A value of "9000" shows the success toast, calls clear(), adds goodsId and calls success(). A value of "6001" calls clear() and fails with "用户取消支付". Everything else falls into a bare else that calls fail("支付宝支付错误"). That branch also skips the clear() call that both other outcomes make.

The Alipay SDK reports more than three outcomes through resultStatus. Besides success and user cancel, payV2 returns "4000" when the order payment fails, "5000" for a repeated request and "6002" for a network error. Two more matter most: "8000" means the payment is still being confirmed, and "6004" means the result is unknown. For those two the money may well have moved, yet the command tells the game it was an error, with the same text as a declined order. The script has nothing to go on when deciding whether to tell the player to retry or to wait and check the order. The map also carries a "memo" entry, a readable description from the SDK, and the code currently ignores it.

I want each status to be recognised and mapped to its own failure text. "9000" stays the only success, and "6001" keeps its exact current text so nothing that already matches on it breaks. I'll give the two uncertain statuses a text that asks the player to check the order later rather than calling it failed. A status the table does not know still needs a sensible message. The SDK's memo is the best source there, when it is non-blank. Failing that, the current generic "支付宝支付错误" remains the fallback, so an unexpected status reads the same as before.

For the mapping I'll add a second enum next to PayTypeEnum. Each constant carries the status code string and the failure text. A small fromCode lookup compares codes with StringUtil.equals, just as the present branches do. An enum fits the file's existing style: PayTypeEnum already pairs a constant with the raw value the bridge or SDK uses. It also keeps the codes in one place instead of scattering string literals through an if/else ladder. SUCCESS sits in the table with a null message so the table documents every code payV2 can return. The lookup never uses that message, because the helper only accepts a known status whose message is non-null.

The observer then shrinks to two branches. If the status equals the SUCCESS code, the existing success path runs unchanged. Otherwise it calls clear() and then fails with the text from a private static helper, aliPayFailureMessage, which takes the status and the memo. The helper returns the enum's text for a known, non-success status. For anything else it returns the trimmed memo if it has content, and otherwise "支付宝支付错误". Keeping this in a static helper rather than inline in the anonymous observer makes the fallback order easy to read and easy to exercise on its own.

I considered putting the status code into a result with addResult before fail, so the script could branch on the raw code. I'm not doing that here. addResult is only ever paired with success() in this command, and whether fail() forwards accumulated results to the script still has to be checked in BaseCommandIn. The message text is what reaches the script for certain today, since both the cancel branch and onFailure rely on it. So the reason goes into the message.

The missing clear() in the old else branch gets fixed in passing, because the new else covers every non-success status. All failure outcomes now call clear() before fail(), as the cancel branch and onFailure already do. clear() probably resets the accumulated results of the command. Calling it before every fail keeps the Alipay error path consistent with the other paths rather than depending on whatever state happened to be there.

Take an example. A map with resultStatus "4000" and memo "系统繁忙" currently ends in fail("支付宝支付错误") without clear(). With the new lines it calls clear() and then fail("订单支付失败"). The enum text wins over the memo for a known code, so the script sees one stable text per reason whatever wording the SDK uses.

A second example: resultStatus "8000". Today it produces "支付宝支付错误". Afterwards it produces "支付结果确认中，请稍后查看订单", which tells the player the payment is still pending. For "6001" the result stays exactly "用户取消支付" with clear() before it, as now.

An unknown code, say "7777" with memo " 订单已关闭 ", gives "订单已关闭" after trimming. The same code with a null or whitespace-only memo gives "支付宝支付错误", the current text. If resultStatus is missing from the map, status is null. The success comparison is then probably false, as it is today, and fromCode finds no match. The memo fallback applies, then the generic text. That matches the old behaviour apart from the clear() call when the memo is null or blank.

The success path is untouched: same toast, same clear(), same goodsId result, same success(). The request, the map step, onFailure and the WeChat flow are not affected. wxPaySuccess and wxPayFailure keep their signatures, so the WeChat SDK helper that calls them back compiles and behaves as before. The command's registration elsewhere is also unaffected.

Two comments must be mended. The comment inside onSuccess says any other status counts as an Alipay error and gives "4000" as an example that "ends in fail". That is now too vague, so I'll rewrite it to describe the table lookup and the memo fallback. The file header says the Alipay path decides the result from its resultStatus. That is still true, but I'll extend it to say that every status other than "9000" fails with a text naming the reason, because that is now part of the command's contract with the script.

No new imports are needed. The enum and helper sit in the same class, and they use only StringUtil, which is already imported, plus String methods from the standard library. Memo trimming uses trim().length() so it does not rely on a helper in StringUtil that may not exist.

A test should pin down several things. First, aliPayFailureMessage returns each enum text for its code, including the unchanged "用户取消支付" for "6001". It returns the trimmed memo for an unknown code with a non-blank memo, and "支付宝支付错误" for an unknown or null code with a null or blank memo. It also never returns null for "9000" if called directly: SUCCESS has a null message, so the helper falls through to the memo and the generic text. A test on the enum should check that fromCode(null) returns null and that every code is distinct.

@@ -1,7 +1,8 @@
 /*
  * Handles the "pay" command: type 1 starts an Alipay order and type 2 a WeChat Pay order, each
  * first created on the server for goodsId. The Alipay path runs the SDK's payV2 inside the
- * request's map step and decides the result from its resultStatus. The WeChat path hands the
+ * request's map step and decides the result from its resultStatus; every status other than
+ * "9000" ends in fail with a text that names the reason. The WeChat path hands the
  * server's client parameters to WxSNS, which calls wxPaySuccess or wxPayFailure back on this
  * command. Server errors reach onFailure and end the command with the error message.
  */
@@ -112,21 +113,19 @@
 
                     @Override
                     public void onSuccess(Map<String, String> stringStringMap) {
-                        // "9000" counts as success and returns goodsId, "6001" counts as a user
-                        // cancel, and any other status counts as an Alipay error; for example, a
-                        // "4000" status ends in fail.
+                        // "9000" counts as success and returns goodsId. Every other status ends
+                        // in fail with the text AliPayStatus holds for it; for example, "6001"
+                        // gives "用户取消支付" and "4000" gives "订单支付失败". A status the table
+                        // does not know falls back to the SDK's memo, then to "支付宝支付错误".
                         String status = stringStringMap.get("resultStatus");
-                        if (StringUtil.equals(status, "9000")) {
+                        if (StringUtil.equals(status, AliPayStatus.SUCCESS.code)) {
                             ToastUtil.show(ResUtil.getString(R.string.pay_success));
                             clear();
                             addResult("goodsId", goodsId);
                             success();
-                        } else if (StringUtil.equals(status, "6001")) {
-                            // 支付取消
+                        } else {
                             clear();
-                            fail("用户取消支付");
-                        } else {
-                            fail("支付宝支付错误");
+                            fail(aliPayFailureMessage(status, stringStringMap.get("memo")));
                         }
                     }
 
@@ -136,6 +135,22 @@
                         fail(responseThrowable.message);
                     }
                 });
+    }
+
+    /**
+     * Picks the failure text for an Alipay result that is not a success. A known status gets its
+     * own text from AliPayStatus, an unknown one the SDK's memo when it has content, and
+     * otherwise the generic "支付宝支付错误".
+     */
+    private static String aliPayFailureMessage(String status, String memo) {
+        AliPayStatus aliPayStatus = AliPayStatus.fromCode(status);
+        if (aliPayStatus != null && aliPayStatus.message != null) {
+            return aliPayStatus.message;
+        }
+        if (memo != null && memo.trim().length() > 0) {
+            return memo.trim();
+        }
+        return "支付宝支付错误";
     }
 
     /**
@@ -169,4 +184,40 @@
             this.jsValue = jsValue;
         }
     }
+
+    /**
+     * resultStatus values that payV2 reports, each with the text passed to fail when it is not a
+     * success. PROCESSING and RESULT_UNKNOWN mean the payment may still have gone through, so
+     * their texts ask the player to check the order instead of calling the payment failed.
+     */
+    public enum AliPayStatus {
+        SUCCESS("9000", null),
+        PROCESSING("8000", "支付结果确认中，请稍后查看订单"),
+        FAILED("4000", "订单支付失败"),
+        REPEATED("5000", "重复请求，请勿重复支付"),
+        CANCELLED("6001", "用户取消支付"),
+        NETWORK_ERROR("6002", "网络连接出错，请检查网络后重试"),
+        RESULT_UNKNOWN("6004", "支付结果未知，请稍后查看订单"),
+        ;
+
+        String code;
+        String message;
+
+        AliPayStatus(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Returns the status whose code equals the given resultStatus, or null when none does.
+         */
+        static AliPayStatus fromCode(String code) {
+            for (AliPayStatus aliPayStatus : values()) {
+                if (StringUtil.equals(aliPayStatus.code, code)) {
+                    return aliPayStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
